Highlighting a count inside a label can colour the wrong digits. The helper colours the first place the value appears, even when that place is only part of a longer number. With "Total 12, fixed 2", highlighting "2" turns red the "2" of "12" rather than the standalone count. Labels that show several numbers, such as finished, in-progress and money totals, hit this easily. Screens need a way to highlight a number only where it stands as a whole number. The existing highlight calls must keep behaving exactly as today.

Today `highlightWithColor` wraps the text in a `SpannableString` and looks up `part` with a plain `indexOf`. If it finds a match it puts a `ForegroundColorSpan` over the first hit. `highlight` simply forwards with `R.color.color_red`. A pure substring search has no notion of numbers, so a short count can match inside a longer one. Callers pass values like `getFinish_count()`, `getIng_count()`, `getMoney_sum()` and `getNumber()` into labels built around them, and those labels can easily carry other digits before the value.

Take "Total 12, fixed 2" with part "2". The current `indexOf` returns 7, the second digit of "12", so "2" in "12" goes red and the real count at index 16 stays plain. The user sees a half-coloured number and an uncoloured count.

I don't want to change `highlight` or `highlightWithColor` themselves. Many screens use them, and some probably pass parts that are not numbers at all, like the protocol link text on the login screen. Tightening the matching under them could quietly drop a highlight somewhere. So the new behaviour is opt-in: a pair of methods, `highlightNumber` and `highlightNumberWithColor`, that mirror the existing two. They use the same red default and the same colour-resource variant, so a screen can switch over by changing one name.

To avoid duplicating the span handling, I move the body of `highlightWithColor` into a private `colorPart` that takes a `wholeNumber` flag. With the flag off it calls `indexOf` exactly as before. With it on it asks a new `indexOfWholeNumber`. Everything else stays as it is: the `SpannableString` built from text or "", the `TextUtils.isEmpty(part)` check, the colour lookup through `RepairContext` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. So `highlightWithColor` keeps returning the same spans for every input.

I considered a regular expression with digit lookarounds, but `part` would have to be quoted, and money values carry dots and currency signs. A small loop over `indexOf` is easier to read. It also lets me apply the boundary rule only where it makes sense. `indexOfWholeNumber` searches from index `from`. For each hit it checks two conditions. One is whether the character just before the hit is a digit while `part` starts with a digit. The other is whether the character just after is a digit while `part` ends with one. If either holds, the hit is part of a longer run of digits, so the search moves on from `start + 1`. Otherwise that index is the answer. When `indexOf` runs out it returns -1, and `colorPart` leaves the text plain, just as a missing part does today.

Applying the rule only at digit edges matters for non-numeric ends. A part like "¥12" starts with a non-digit, so a digit before the "¥" cannot reject it. A part ending in a letter or a dot is likewise never rejected at its end. Only a real digit-to-digit join counts as being inside a longer number.

A few edge cases follow from the code. A part that matches only inside longer numbers gives no highlight at all. I prefer that to falling back to the wrong digits, and the javadoc says so. A match at index 0 has no preceding character, and a match ending at `text.length()` has no following one. The `start > 0` and `end < text.length()` guards handle both without reading out of range. Overlapping candidates work because the search restarts one past the rejected start rather than after the whole match. In "122 and 2" with part "2", the hits at 1 and 2 are rejected and the one at 8 is accepted. A null text still becomes "", and a null or empty part still skips the search before `indexOfWholeNumber` is reached. So the helper never sees an empty part, and `part.charAt(0)` is safe.

With the new lines, "Total 12, fixed 2" and part "2" go through `highlightNumber`. The hit at 7 is rejected because '1' precedes it and "2" starts with a digit. The next hit, at 16, has nothing after it and a space before it, so the span covers 16 to 17. For "5 of 15" and part "5", the first hit at 0 is followed by a space. Both the old and the new method therefore colour index 0, and for plain labels like that the two agree.

I add a small private `isDigit` for the '0' to '9' check, matching the ASCII range `toNumberString` already tests. `Character.isDigit` would also accept other scripts' digits, which these labels don't use. I leave `toNumberString` alone, since reworking it isn't part of this. The existing javadoc on `highlight` gains a pointer to the new method so the choice is visible where people look first.

A test should check several things. First, `highlightNumber("Total 12, fixed 2", "2")` has a single `ForegroundColorSpan` starting at 16 and ending at 17. Second, `highlight` on the same input still starts at 7. Third, a part found only inside longer numbers, such as "2" in "12 and 123", yields no spans. Fourth, a part with a non-digit edge like "¥12" in "1¥12" is still highlighted at 1. Fifth, `highlightWithColor` with `R.color.color_drak_gray` is unaffected.

No caller changes its behaviour by this alone. Screens such as the homepage adapter or the repair item list can adopt `highlightNumber` where their labels mix several numbers, and that is a separate step.

@@ -20,10 +20,27 @@
 public class NumberUtils {
 
     /**
-     * The part is shown in the app's red; see highlightWithColor.
+     * The part is shown in the app's red; see highlightWithColor. For a count that may also
+     * appear inside other numbers of the text, see highlightNumber.
      */
     public static SpannableString highlight(CharSequence text, String part) {
         return highlightWithColor(text, part, R.color.color_red);
+    }
+
+    /**
+     * Like highlight, but the part only matches where it stands as a whole number: an occurrence
+     * that continues a longer run of digits in text, such as the "2" inside "12", is skipped.
+     */
+    public static SpannableString highlightNumber(CharSequence text, String part) {
+        return highlightNumberWithColor(text, part, R.color.color_red);
+    }
+
+    /**
+     * Like highlightWithColor, but matching part only as a whole number; see highlightNumber.
+     * When part occurs only inside longer numbers, the text stays plain.
+     */
+    public static SpannableString highlightNumberWithColor(CharSequence text, String part, int colorRes) {
+        return colorPart(text, part, colorRes, true);
     }
 
     /**
@@ -31,9 +48,14 @@
      * empty part, or one not found in text, leaves the text plain; a null text gives "".
      */
     public static SpannableString highlightWithColor(CharSequence text, String part, int colorRes) {
+        return colorPart(text, part, colorRes, false);
+    }
+
+    private static SpannableString colorPart(CharSequence text, String part, int colorRes, boolean wholeNumber) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (!TextUtils.isEmpty(part)) {
-            int start = span.toString().indexOf(part);
+            String plain = span.toString();
+            int start = wholeNumber ? indexOfWholeNumber(plain, part) : plain.indexOf(part);
             if (start >= 0) {
                 int color = RepairContext.getInstance().getResources().getColor(colorRes);
                 span.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
@@ -109,4 +131,31 @@
     private static SharedPreferences preferences() {
         return RepairContext.getInstance().getSharedPreferences(CityStorage.PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The index of the first occurrence of part in text that does not join a longer run of
+     * digits: a digit at the start of part must not follow a digit, and a digit at its end must
+     * not be followed by one. -1 when there is none.
+     */
+    private static int indexOfWholeNumber(String text, String part) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(part, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + part.length();
+            boolean joinsBefore = start > 0 && isDigit(text.charAt(start - 1)) && isDigit(part.charAt(0));
+            boolean joinsAfter = end < text.length() && isDigit(text.charAt(end))
+                    && isDigit(part.charAt(part.length() - 1));
+            if (!joinsBefore && !joinsAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
